Turns and loops ignore how steep their climb is. The bridge always spreads its height over ramps of five blocks per block of height, but a turn or loop puts the whole height on its arc whatever the arc's length. A 45° turn of radius 8 asked to climb 48 blocks gains all 48 over about six blocks of road, which is unusable. Curved shapes should keep to the same grade as bridge ramps. When the arc is too short, the height it cannot take should be climbed on straight runs split evenly before and after the curve. Shapes that already climb gently must come out exactly as they do today.

Two different climbing rules live in `nodes` today. The bridge branch computes `run` as `Math.max(8, Math.abs(height) * RAMP)`, with `RAMP` at 5, so each ramp is at least five blocks long per block of height and never shorter than 8. The curve branch splits the sweep into equal pieces of at most 90°, takes `rise` as `height` (or 0 for a roundabout), and sets each arc node's height to `from.y() + rise * i / pieces`. Nothing relates that rise to the arc's length, so the grade on a curve is whatever the parameters produce.

The screen lets radius go down to 8, angle down to 45 and height up to `MOST_HEIGHT`, which is 48. Take a 45° turn of radius 8 with height 48. There is one piece. The node sits 8·sin 45° ≈ 5.66 blocks forward and 8·(1 − cos 45°) ≈ 2.34 blocks to the side, 48 blocks up. That is about 7.6 blocks of climb per block of road. Nobody can drive that, and the bridge would never produce it: the same height on a bridge gives ramps of 240 blocks. The defaults are fine: a 90° turn of radius 32 climbing 6 has about 50 blocks of arc to spread it over. But the parameter space allows far worse.

The fix is to treat `RAMP` as the steepest grade any shape may climb at, not as a bridge-only constant. The arc's length is `radius * Math.toRadians(total)`, so the arc may climb at most that divided by `RAMP`. When the requested rise fits, nothing changes. When it does not, the arc takes the allowed part, with the rise's sign kept so that dips work too, and the rest needs somewhere else to go.

I considered a few places for that remainder. I could lengthen the arc, but that means growing the radius behind the user's back, which changes where the curve lands. I could refuse the shape, but then I would need a new message key and the builder would simply fail on settings the screen offers. Putting the rest on straight runs along the existing headings keeps the curve exactly the shape the user asked for and only stretches the road along its tangents. That is the same kind of structure the bridge already uses.

Among straight runs, I could put all the extra climb after the curve. Splitting it evenly between a lead-in before the arc and a lead-out after it mirrors the bridge's two ramps. It also keeps the curve in the middle of the climb, and each half is half as long, so the shape is more compact on the far side. Each lead is sized exactly like a bridge ramp for its half of the remaining height, including the 8-block floor, so a tiny leftover does not create a sliver of road. To share that sizing, I pull the bridge's formula into a small private helper that takes a height and returns the run length. The bridge calls it with `height`, getting the same value as before (the old expression was an int widened to double), and the curve branch calls it with half the leftover.

Here is what the curve branch does with a leftover. It keeps its own running height, `y`, starting at `from.y()`. If a lead is needed, it advances `x` and `z` by the run along the start heading and raises `y` by half the leftover. It then emits a node there, facing the start heading. The arc pieces then build from that point and that height, rising evenly by `onArc * i / pieces`. After the last piece, a final node sits one more run along the final heading at `from.y() + rise`, so the shape always ends at the full requested height.

The handles need care. The code today sets `startPull[0]` to the arc pull and gives every arc node that pull on both sides. So the pull is probably read per segment from the node at each end, with the start's pull covering the first segment. With a lead-in, the first segment is straight. It should take the same start pull the bridge uses, 1.0, which is probably the editor's plain straight value. The lead-in node's outgoing handle enters the first arc piece, so it gets `pull`. At the far end, the last arc node's `pullOut` now leads onto a straight, so it is set to 1.0. For straight segments whose end tangents both lie along the chord, the handle length only changes parametrisation, not the plan shape, so these choices cannot bend the road sideways. They just keep the arc segments' handles what they were.

Now the two examples, checked against the new lines. For the default turn (90°, radius 32, height 6), the arc is 32·π/2 ≈ 50.27 blocks. It may climb up to about 10.05, so `onArc` is exactly 6 and the half-leftover is exactly 0. `Math.copySign(Math.min(...))` returns the absolute value itself with the sign restored, so there is no rounding residue. The run is 0, `startPull[0]` stays `pull(π/2)` ≈ 0.868, and the single node is 32 forward and 32 sideways at +6, exactly as today. The default loop (270°, radius 32, height 6) has about 150.8 blocks of arc, so it is unchanged too.

For the steep 45° turn of radius 8 and height 48, the arc is about 6.28 blocks and may climb about 1.257. The half-leftover is (48 − 1.257) / 2 ≈ 23.37, so each run is about 116.9 blocks. The chain becomes a lead-in node 116.9 blocks straight ahead at +23.37, then the arc node 5.66 further forward and 2.34 to the side at about +24.63, then a lead-out node 116.9 blocks along the turned heading at +48. The start pull becomes 1.0. The steepest part is now the arc at one in five, the same as a bridge ramp.

For edge cases: negative heights go through the same path. `copySign` gives a negative `onArc`, the half-leftover is negative, and the helper takes the absolute value for the length while `y` moves down. Roundabouts have `rise` 0, so `onArc` and the leftover are 0 and nothing changes for them. Bridges get the same numbers through the helper. If `angle` were ever set to 0 directly, the branch would already compute a NaN piece angle today. I do not try to repair that. I only make sure the lead-out code takes the last node of a list that always holds at least the lead-in whenever a lead exists, so it cannot fail on an empty list.

Other things that must change: the class comment should say that shapes never climb more steeply than a bridge ramp, and the `RAMP` comment should say the constant now also bounds curves. The `nodes` comment should mention the possible straight leads. The comment on the sweep split should note that steep climbs are shared with leads. The comment on the height rising linearly by piece index stays correct for the default example but now counts from the lead-in's height. The bridge comment's numbers (30, 54 and 84 blocks out) are unaffected.

Nothing callers rely on changes shape. `begin` still hands `nodes` and `startPull[0]` to `RoadEdit.beginShape`. The static fields the screen edits and the test sets keep their names and meanings. The shape test already adjusts `RoadShapes` fields, so it is the natural place for new cases. One case should set a 45° turn with radius 8 and height 48 and assert three nodes: the first at half the leftover above the start, the last at the full height, and a start pull of 1.0. Another should assert that the default 90° turn still gives one node and the arc pull. A negative-height case would pin that dips mirror climbs. A check that bridge node positions are unchanged would guard the refactored ramp length.

@@ -21,7 +21,7 @@
 
 /** The shape builder's parameters, and turning a kind plus the planner's start
  *  into the node chain handed to the road editor. Curves are built from arcs
- *  of at most 90° each. */
+ *  of at most 90° each. No shape climbs more steeply than a bridge ramp. */
 final class RoadShapes {
     enum Kind { BRIDGE, TURN, LOOP, ROUNDABOUT }
 
@@ -34,10 +34,17 @@
     static final int MOST_HEIGHT = 48;
     static boolean right = true;
 
-    /** Bridge ramp length per block of height. */
+    /** Bridge ramp length per block of height; also the steepest grade a curve
+     *  may climb at. */
     private static final int RAMP = 5;
 
     private RoadShapes() {
+    }
+
+    /** Length of a straight run that climbs {@code rise} blocks at the ramp
+     *  grade, never less than 8 blocks. */
+    private static double ramp(double rise) {
+        return Math.max(8, Math.abs(rise) * RAMP);
     }
 
     /** Bezier tangent length for an arc of angle {@code t}, scaled by 1 / 0.45. */
@@ -49,7 +56,8 @@
     }
 
     /** The node chain for this kind with {@code from} as the start; the start
-     *  pull is returned through the one-element array. */
+     *  pull is returned through the one-element array. A curve too short for
+     *  its height gains straight leads before and after it. */
     static List<RoadEdit.Node> nodes(RoadSurvey.End from, double[] startPull) {
         // The floor keeps a zero-length start direction from dividing by zero.
         double l = Math.max(Math.hypot(from.dx(), from.dz()), 1e-9);
@@ -64,7 +72,7 @@
             // Each ramp covers 5 blocks per block of height, but never less than 8. For height 6
             // and length 24 the ramp is 30, so the nodes sit 30, 54 and 84 blocks out at +6, +6
             // and 0.
-            double run = Math.max(8, Math.abs(height) * RAMP);
+            double run = ramp(height);
             double[] along = {run, run + length, 2 * run + length};
             double[] up = {height, height, 0};
             for (int i = 0; i < 3; i++)
@@ -74,7 +82,8 @@
         }
 
         // Split the sweep into equal pieces of at most 90°; the height rises
-        // evenly over them, except for a roundabout, which stays flat.
+        // evenly over them, except for a roundabout, which stays flat. A climb
+        // steeper than the ramp grade is shared with straight leads on either side.
         int total = kind == Kind.TURN ? angle : kind == Kind.LOOP ? 270 : 360;
         // Rounds up to whole quarter turns. A 270° loop becomes three 90° pieces and a 135° turn
         // becomes two of 67.5°, so no piece goes over 90°.
@@ -83,7 +92,28 @@
         double sin = Math.sin(each), cos = Math.cos(each);
         double pull = pull(each);
         int rise = kind == Kind.ROUNDABOUT ? 0 : height;
-        startPull[0] = pull;
+        // The arc climbs at most one block per RAMP blocks of its length. For a 45° turn of
+        // radius 8 the arc is about 6.28 blocks, so it takes at most about 1.26 of the height.
+        double arc = radius * Math.toRadians(total);
+        double onArc = Math.copySign(Math.min(Math.abs(rise), arc / RAMP), rise);
+        // Whatever the arc cannot take is split evenly between a straight lead-in before it and
+        // a straight lead-out after it, each as long as a bridge ramp for its half.
+        double half = (rise - onArc) / 2;
+        double run = half != 0 ? ramp(half) : 0;
+        double y = from.y();
+        if (run > 0) {
+            x += dx * run;
+            z += dz * run;
+            y += half;
+            RoadEdit.Node lead = new RoadEdit.Node(x, y, z, dx, dz, width, false, false);
+            // Its outgoing handle enters the first arc piece.
+            lead.pullOut = pull;
+            out.add(lead);
+            // The start now leads onto a straight, which takes the bridge's start pull.
+            startPull[0] = 1.0;
+        } else {
+            startPull[0] = pull;
+        }
 
         for (int i = 1; i <= pieces; i++) {
             // The unit normal points toward the arc's centre, right or left of the current
@@ -98,13 +128,20 @@
             double tx = cos * dx + sin * nx, tz = cos * dz + sin * nz;
             dx = tx;
             dz = tz;
-            // Height rises linearly by piece index. For example a 6-block rise over three pieces
-            // gives +2, +4 and +6.
-            RoadEdit.Node node = new RoadEdit.Node(x, from.y() + rise * (double) i / pieces, z,
+            // Height rises linearly by piece index above the lead-in's height. For example a
+            // 6-block rise over three pieces with no leads gives +2, +4 and +6.
+            RoadEdit.Node node = new RoadEdit.Node(x, y + onArc * i / pieces, z,
                     dx, dz, width, false, false);
             node.pullIn = pull;
             node.pullOut = pull;
             out.add(node);
+        }
+        if (run > 0) {
+            // The last node's outgoing handle now leads onto a straight, and the lead-out ends
+            // at the full height.
+            out.get(out.size() - 1).pullOut = 1.0;
+            out.add(new RoadEdit.Node(x + dx * run, from.y() + rise, z + dz * run,
+                    dx, dz, width, false, false));
         }
         return out;
     }
